Tapping the cancel button on the service order detail screen cancels the order at once. There is no "are you sure?" step, so one stray tap sends the cancel request, closes the screen and tells the service list to refresh. Cancelling cannot be undone from here, and the button sits next to the QR code button that users tap often. Users should be asked to confirm before the cancel request goes out, and be able to back out. The rating button shares the same view and must keep opening the rating popup directly.

Today the click handler for servicedetail2_cancel reads the button's caption. If the caption contains "评", it calls showPingJiaDialog. Otherwise it calls cancelOrder straight away. cancelOrder shows progress and posts the "helpcancel" request with the stored cid, password and the intent's "id" as hid. When the reply's resultcode starts with "1", it broadcasts on MYSERVICE_BROADCASTRECEIVER and finishes the activity. So the only thing between a tap and an irreversible server-side cancellation is the tap itself. That is the gap.

Example with the current lines: the order status is SHUNFENG_STATE[0] and the caption is still the one the layout sets. A tap immediately shows the progress indicator and sends method=helpcancel. With the new lines, the same tap only shows a dialog titled "提示" with the message "确定要取消该订单吗？". No request is made until the user presses "确定". Pressing "暂不取消" or tapping outside closes the dialog and nothing else happens. A tap while the caption reads "评\t价" still goes straight to showPingJiaDialog, exactly as now.

I put the confirmation in front of cancelOrder rather than inside it. cancelOrder stays a plain "do the request" method, and the decision to ask the user belongs to the click path. If anything else ever wants to cancel programmatically, it is not forced through a dialog. The click branch therefore calls a new confirmCancelOrder, and that method calls cancelOrder only from the positive button's listener, after dismissing the dialog.

For the dialog itself I follow the pattern the QR code already uses in this class. It keeps an AlertDialog in a field, builds it lazily on first use and shows it again later. Keeping one confirmation dialog means repeated quick taps cannot stack several confirmations on top of each other. I also check isShowing before calling show. Unlike the QR dialog, this one needs no custom layout. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton covers it, so no show-before-setContentView trick is needed. The negative button gets a null listener, because the default behaviour of dismissing is all that is wanted. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Its parameter is named dialogInterface so it does not shadow the existing dialog field used for the QR code. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I choose the button texts carefully. The action being confirmed is itself a "取消", so labelling the negative button "取消" would be ambiguous. "确定" confirms and "暂不取消" backs out, which reads unambiguously in Chinese.

Edge cases: the dialog is cancelable, so the back key or an outside tap behaves like the negative button. After a successful cancel the activity finishes, and the dialog has already been dismissed by then, so no window leaks from it. If the cancel reply carries a resultcode starting with "2", the screen stays open with only the reason shown, as today. A later tap on cancel reuses the same dialog, which is fine because its text never changes. Once the order reaches SHUNFENG_STATE[2] and the caption becomes the rating caption, the confirmation path is simply never taken.

Two comments become inaccurate and need mending. The class header says a click "calls cancelOrder" depending on the caption; it should say the user is asked to confirm first. The comment in the click handler says any other text "means cancel"; it should mention the confirmation. The inline Chinese comment on that branch also gets the note about confirming first. The callers only launch the activity with an "id" extra (and possibly "type"), so nothing they rely on changes.

A test should pin down three things. Tapping cancel with the layout caption shows the confirmation dialog and issues no helpcancel request. Pressing the positive button issues exactly one helpcancel request carrying the intent's id. Pressing the negative button or dismissing issues none. A further check is that two rapid taps leave a single dialog showing, and that with the caption "评\t价" the rating popup appears without any confirmation.

@@ -4,13 +4,15 @@
  * onCreate binds the views and then calls requestNetDatas, which posts a "helpdetails" request.
  * Its handler fills the labels and three images, then calls initOperateBut to choose which buttons
  * to show from the order status. The single cancel button also serves as the rating button. Its
- * caption decides whether a click calls cancelOrder or opens the rating popup that feeds
- * commitPingJia. Each request sends the stored cid and password from YingDaConfig, and each reply
+ * caption decides whether a click asks the user to confirm and then calls cancelOrder, or opens the
+ * rating popup that feeds commitPingJia. Each request sends the stored cid and password from
+ * YingDaConfig, and each reply
  * is read as JSON on the main thread.
  */
 package com.mivedex.tuyun.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,12 +111,13 @@
 			break;
 		case R.id.servicedetail2_cancel:
 			// The caption decides the action: any text containing "评" means the button is in
-			// rating mode, and any other text means cancel.
+			// rating mode, and any other text means cancel, which is only sent after the user
+			// confirms it.
 			if (cancel.getText().toString().contains("评"))// 该按钮如果是评价
 				showPingJiaDialog();
 			else
-				// 如果是取消请求
-				cancelOrder();
+				// 如果是取消请求，先让用户确认
+				confirmCancelOrder();
 			break;
 		case R.id.servicedetail2_img1:
 			// showBigBitmap receives the tapped image first and the other two in cyclic order, so
@@ -131,6 +134,32 @@
 		default:
 			break;
 		}
+	}
+
+	AlertDialog cancelDialog;// 取消订单的确认对话框
+
+	// 取消订单前先弹出确认对话框，防止误点
+	private void confirmCancelOrder() {
+		// One dialog is reused so repeated taps do not stack several confirmations. Only the
+		// positive button sends the cancel request.
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									dialogInterface.dismiss();
+									cancelOrder();
+								}
+							}).setNegativeButton("暂不取消", null).create();
+			cancelDialog.setCancelable(true);
+		}
+		if (!cancelDialog.isShowing())
+			cancelDialog.show();
 	}
 
 	// 取消订单
